The payment-card tests say that some steps must change nothing: a refused card number saves nothing, a refused mobile number authorizes nothing, and both removing a card and stopping all authorizations ask first. At those steps, though, they only check the message or press the confirming button. A server that refuses in words but stores the data anyway, or a screen that acts before the user confirms, gets past that point unnoticed. Each of these four steps should fail right there if the stored cards or authorizations have already changed. Every existing check should stay.

The tests in this class make four promises they do not check where they make them. The comment above the first card post says it must be refused with nothing saved, yet the only assertion is that the page contains "Please enter a valid card number." The comment above the first authorization post says a 6-digit number is refused, and again only the page's text is read. The other two promises concern confirmation: removal "asks first", and the second test carries AsksFirst in its name.

The confirmation steps are the weaker pair. In both, the test clicks the button, takes the latest alert dialog and presses its positive button at once. That proves a dialog exists, but not that anything waits for it. A screen that sends its request on the first click and shows the dialog as decoration goes through the same motions and ends in the same state, because the end state after confirming is identical either way.

Take the stop-all button as a concrete case. Suppose the click itself clears every authorization. Under the present lines, `confirm` is the dialog, its button is pressed, the second dialog is awaited, and nothing in that stretch notices that the authorizations were gone before the press. Under the new lines, a cards screen opened while the dialog is up shows the set-up button for "Job Site Card" as `View.VISIBLE`, which is 0, where the assertion expects `View.GONE`, which is 8. The test stops there, before the button is pressed.

Now take the refused mobile number, `text2ConfirmNumber=404555`. If the server answers with the 10-digit message but stores the number, the present lines pass that assertion and go straight on to post 4045550123, which authorizes the card legitimately. The mistake is covered up by the very next line. With the new check, a screen opened between the two posts has to offer set-up for that card still, so an authorization stored by the refused post gives `View.GONE` instead of `View.VISIBLE` and fails.

The refused card number is slightly different. A wrongly saved card would probably surface at the end of the test, where the list is expected to be back to its starting size, but by then it would look like a failure of removal. Comparing the whole list right after the refusal puts the blame on the post that caused it. I take the rows as `before`, post, and require a newly opened screen to give an equal list.

The question is how to read the stored state. The obvious candidate is the screen the test already has, brought back with `returnTo`. That works for a positive change, because the test can poll until the new row appears. It does not work for proving that nothing changed: the old rows are still on the screen while the reload is running, so an assertion made right after the return would pass on stale content, and there is no visible event to wait for.

A newly opened screen has no such old content. `freshCards` opens a cards screen with an empty intent and polls until some row is something other than "-", which is what `rows` gives for the header. The first card row to appear therefore comes from that screen's own load. This assumes the activity fetches its list when it starts and does not first show a cached copy kept elsewhere; that still has to be checked in the activity, though a cached copy would make these checks weaker rather than make them fail wrongly.

Asking the stub server directly would be another way, but it would tie these tests to whatever internal calls it offers. Reading through the screen keeps the tests at the level they already work on, and it uses only helpers that exist. The extra screens go through `open`, so they are recorded and destroyed with the others. I do not destroy them inside the helper, because teardown goes over every recorded controller and would then meet one that is already destroyed.

Order matters around the dialogs. The tests identify a dialog by asking for the latest one, and opening another screen in between could in principle put a different dialog in that place. So the removal step takes its dialog into a local variable first, checks that it is showing, opens the extra screen, and only then presses the button on the dialog it kept. The stop-all step already keeps its dialog in `confirm`, so the new check can sit directly after that line, and the later wait for a different dialog still compares against the same object.

There is a limit I accept. If a screen fires its request on the click, that request and the fresh screen's fetch are both asynchronous. The request leaves first, so it is probably handled first, but nothing here forces that. The check can therefore miss a premature action on an unlucky run, yet it cannot fail a correct screen for that reason. Adding a fixed sleep would only move the odds and would slow every run.

For the stop-all check I look only at "Job Site Card". The test authorizes that card itself a few lines earlier, and its own comment says this is done so that a card is authorized whatever ran before. The other card's state at that moment may depend on the order of the tests, so asserting it would introduce a dependency the test is careful to avoid.

For removal, the condition is that some row still starts with "Fleet", which is enough because the test gives that nickname to the one card it adds. The visibility lookup used by both authorization checks goes into the small helper `setUpVisibility`, so each of those assertions reads as a single expectation. None of the existing assertions goes away, and the class comment gains a sentence on when to use a fresh screen rather than a resumed one.

@@ -4,7 +4,9 @@
  * selector, so every test starts as a B2B user. Screens are built through open, which records each
  * controller; tearDown destroys those controllers and then clears user data. next builds the
  * screen that a click queued, and returnTo pauses and resumes a screen as if the user came back to
- * it. The card and authorization web pages are played by posting their forms straight to the
+ * it. freshCards opens another cards screen to read what the server holds at that moment, for the
+ * steps that must not have changed anything: a refused form, or a dialog not yet confirmed.
+ * The card and authorization web pages are played by posting their forms straight to the
  * server with the session cookie.
  */
 package com.garbetor.user.activities;
@@ -195,6 +197,23 @@
         return list.getChildAt(rows(cards).indexOf(rows(cards).stream().filter(r -> r.startsWith(nickname + "|")).findFirst().orElse("")));
     }
 
+    /**
+     * A newly opened cards screen with its cards loaded, for checking that a step changed nothing.
+     * A resumed screen cannot show that: it keeps its old rows until the reload is done, so a check
+     * on it could pass too early. The screen is recorded by open, so tearDown destroys it.
+     */
+    private PaymentCardsActivityB2B freshCards() throws InterruptedException {
+        PaymentCardsActivityB2B fresh = open(PaymentCardsActivityB2B.class, new Intent());
+        // The header is there as "-" whether or not the cards have arrived, so it does not count.
+        waitFor(() -> rows(fresh).stream().anyMatch(r -> !"-".equals(r)));
+        return fresh;
+    }
+
+    /** The visibility of the card's set-up button: VISIBLE while it is not authorized, GONE once it is. */
+    private static int setUpVisibility(Activity cards, String nickname) {
+        return row(cards, nickname).findViewById(R.id.bt_setup_authorization).getVisibility();
+    }
+
     @Test
     public void aBusinessCardIsAddedOnTheWebPageThenRenamedAndRemoved() throws Exception {
         MyAccountLandingPageActivityNew account = open(MyAccountLandingPageActivityNew.class, new Intent());
@@ -209,9 +228,12 @@
         ((RecyclerView) cards.findViewById(R.id.paymentsRecyclerView)).getChildAt(0).findViewById(R.id.bt_add_payment).performClick();
         Intent page = shadowOf(cards).getNextStartedActivity();
         assertEquals(THDWebActivity.class.getName(), page.getComponent().getClassName());
-        // The first post must be refused with nothing saved. The second, with a nickname, saves an
-        // AMEX card whose row must then appear.
+        // The first post must be refused with nothing saved, so a screen opened after it lists
+        // exactly what this one listed before.
+        List<String> before = rows(cards);
         assertTrue(post(page.getStringExtra("URL"), "cardNumber=4111111111111112&expiryMonth=04&expiryYear=2032").contains("Please enter a valid card number."));
+        assertEquals(before, rows(freshCards()));
+        // The second, with a nickname, saves a card whose row must then appear.
         assertTrue(post(page.getStringExtra("URL"), "cardNumber=378282246310005&expiryMonth=04&expiryYear=2032&nickname=Fleet")
                 .contains("Your AMEX card ending in 0005 was saved."));
         // The new card shows only after the resumed list reloads.
@@ -231,8 +253,13 @@
         row(cards, "Fleet Amex").findViewById(R.id.bt_manage_payment).performClick();
         ManageCardActivity remove = next(cards, ManageCardActivity.class);
         remove.findViewById(R.id.bt_remove_card).performClick();
-        // Removal asks first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removal asks first: until the positive button confirms it, the server still holds the
+        // card. The dialog is taken before the other screen opens, so the button pressed is
+        // surely the one of the removal.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(rows(freshCards()).stream().anyMatch(r -> r.startsWith("Fleet")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(remove::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
         returnTo(cards);
@@ -249,9 +276,12 @@
         // authorize the second card on its web page, so that a card is authorized whatever ran before
         row(cards, "Job Site Card").findViewById(R.id.bt_setup_authorization).performClick();
         String page = shadowOf(cards).getNextStartedActivity().getStringExtra("URL");
-        // A 6-digit number is refused and a 10-digit one authorizes the card. The page only
-        // answers with text, so the list sees the change on resume.
+        // A 6-digit number is refused and must leave the card without authorization. That is
+        // checked before the next post, which authorizes the card and would hide a mistake.
         assertTrue(post(page, "text2ConfirmNumber=404555").contains("Please enter a 10-digit mobile number for Text2Confirm."));
+        assertEquals(View.VISIBLE, setUpVisibility(freshCards(), "Job Site Card"));
+        // A 10-digit number authorizes the card. The page only answers with text, so the list
+        // sees the change on resume.
         assertTrue(post(page, "text2ConfirmNumber=4045550123").contains("Purchases with this card are now authorized."));
         returnTo(cards);
         waitFor(() -> row(cards, "Job Site Card").findViewById(R.id.bt_setup_authorization).getVisibility() == View.GONE);
@@ -263,6 +293,10 @@
         // Two dialogs follow: the confirmation, then a second one after the request. Waiting for a
         // different dialog that is showing tells them apart.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is stopped while the question is open: the card authorized above still is. Only
+        // that card is checked, as the state of the other may depend on what ran before.
+        assertEquals(View.GONE, setUpVisibility(freshCards(), "Job Site Card"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
